When a stored password hash is damaged, decoding it fails with an unrelated array or string index error, or succeeds with wrong bytes because the tag text is never looked at. A hash of the wrong length is caught on encoding only when assertions are on, and a platform without SHA-512 ends in a bare null pointer error.

Each of these should fail with an exception that says what is wrong, without repeating the stored hash. An entry with a foreign tag should be refused. Well-formed entries, including ones whose tag differs only in case, must keep working, and the stored format must not change.

I start with `decode`, because it handles text that comes from outside the program. It cuts off as many characters as `SSHA_TAG` has, passes the rest to `Base64.base64ToByteArray`, and sizes the salt as `result.length - HASH_LENGTH`. None of these steps checks its input, so a bad entry is discovered only when some later operation happens to break. The exception then describes that operation, such as a substring or an allocation, and not the entry. Somebody with one damaged line in a credentials file learns nothing useful from it.

A truncated entry shows this well. Take the right tag followed by the Base64 of 40 bytes. Today the salt length comes out as 40 minus 64, so the code asks for an array of -24 bytes and gets a `NegativeArraySizeException`. With the length checked before the allocation, the same input gives an `IllegalArgumentException` reading "Malformed password hash entry: it decodes to 40 bytes, but the hash alone takes 64". That names both the fault and the size that was expected.

A wrong tag is worse, since it need not fail at all. Suppose the text starts with `{SSHA}` and is followed by the Base64 of 72 bytes. The real tag is ten characters and this one is six, so the present code also swallows four Base64 characters, which are three bytes. The remaining 69 bytes are split into a shifted 64-byte hash and a 5-byte salt, and both are returned as if they were sound. The entry then simply never matches its password. Under the new lines it is refused because it does not start with `{SSHA-512}`.

I have to be careful about how strict the tag comparison is. Because the text is ignored today, an entry written by hand with `{ssha-512}` decodes correctly, and I do not want better messages to lock such a user out. So I compare with `regionMatches` and ignore case. That call also returns false when the text is shorter than the tag, so an entry like `abc`, which now dies inside `substring`, takes the same path as any other missing tag and needs no length check of its own.

Base64 errors need a wrapper as well. I have not confirmed which exceptions the project's own `Base64` class raises for a bad character or a bad length; it is probably an `IllegalArgumentException`, with perhaps an index error for unusual characters. I therefore catch `RuntimeException` around that single call and keep the original as the cause. A catch that wide would be poor style around a larger block, but here it covers one conversion and nothing else, and the cause still tells a developer the detail.

The messages must not print the entry. It is tempting to quote the offending text, yet that text holds a password hash, and exception messages tend to end up in logs. Lengths and the expected tag are enough to find the fault. I put the common prefix into one small private helper, `malformed`, so the three ways an entry can be wrong read alike. A caller who catches the exception can add the user or line, which `decode` does not know.

The result buffer gets its own check with its own wording, because a short `hashResult` is a mistake in the calling code and not damage to the stored data. `FileCredentialsStore` allocates it with `SSHA.HASH_LENGTH`, so the normal path passes. All the checks run before the first `System.arraycopy`, which means a refused entry leaves the buffer as it was. Exactly 64 decoded bytes still yield an empty salt, as they do now, because the comparison is strictly less than `HASH_LENGTH`.

On the writing side, `encode(salt, hash)` guards the hash length with an `assert`. Assertions are normally off in production, so an 80-byte hash would have its first 64 bytes copied and the rest dropped silently, while a shorter one would fail inside `arraycopy`. I turn the assertion into a real check that reports the expected and the actual length. The salt stays free in length, and I keep that explanation by moving it into the method's comment. The output for a 64-byte hash is unaffected.

The last gap is the digest itself. `messageDigest` swallows `NoSuchAlgorithmException` and returns null, and the hashing code then calls `md.reset()` on that null. The resulting `NullPointerException` hides the one fact that matters, namely that the platform has no SHA-512, and the original exception is lost. I want an `IllegalStateException` that states this and carries the cause, since no argument the caller passes could put it right.

The obvious way is to throw straight from `messageDigest` and leave the field as it is, but the field is filled by the static initializer. A throw there would make the whole class fail to initialize, and later uses would see only a `NoClassDefFoundError`. That would also hit code that has nothing to do with hashing: `MimeTypes` in the standalone module reads `SSHA.UTF8` just to open a reader. The failure belongs to the act of hashing, not to loading the class.

So I create the digest on first use, inside the `synchronized (SSHA.class)` block that already guards it. The field loses `final` and its initializer, and needs no `volatile`, because the null check, the assignment and the use all happen under the same lock. Once created, the instance is kept and shared as it is today. If creation fails, the field stays null, so the next attempt tries again and reports the same clear error. The alternative, a null check that throws without a cause, would be shorter but would discard the provider's own explanation.

Callers do see different exception types for bad input: `IllegalArgumentException` takes the place of the index and negative size errors. All of them are unchecked, so nothing stops compiling. It still has to be checked whether the store catches one of the old types around its call to `decode`; that seems unlikely, as none of them was a deliberate signal.

A test in the same package should pin down each refusal: a missing tag, a foreign tag, text that is not Base64, and 40 decoded bytes, each giving an `IllegalArgumentException` whose message does not contain the entry. It should also confirm that a lower-case tag decodes, that 72 bytes split into 64 and 8, that 64 bytes give an empty salt, and that `encode` refuses hashes of 63 and 65 bytes with assertions off. The missing algorithm is harder to provoke, as it means removing the security providers before the first hash, so I would leave that one to review.

@@ -3,7 +3,8 @@
  * draws an 8-byte random salt and hashes the password's UTF-8 bytes followed by that salt; verify
  * repeats the hash using a stored salt. encode(salt, hash) and decode convert between that pair
  * and "{SSHA-512}" plus the Base64 of hash followed by salt, which is the layout
- * FileCredentialsStore writes and reads.
+ * FileCredentialsStore writes and reads. Text that cannot be split that way is refused with an
+ * IllegalArgumentException that says what is wrong with it, but does not repeat it.
  */
 package oracle.dbtools.common.credentials;
 
@@ -26,25 +27,52 @@
     public static final int HASH_LENGTH = 64;
     
     /**
-     * Strips the tag by its length without checking the text, then splits the decoded bytes. The
-     * first HASH_LENGTH bytes go into hashResult, which must hold at least 64 bytes, and the rest
-     * become the salt, so an 8-byte salt comes from 72 decoded bytes. Fewer than 64 decoded bytes
-     * make the salt length negative and the allocation fails.
+     * Checks the tag, ignoring its case, then splits the decoded bytes. The first HASH_LENGTH
+     * bytes go into hashResult, which must hold at least 64 bytes, and the rest become the salt,
+     * so an 8-byte salt comes from 72 decoded bytes and exactly 64 give an empty salt. Nothing is
+     * written to hashResult unless every check has passed.
+     *
+     * @throws IllegalArgumentException if the tag is missing or a different one, if the text after
+     *         it is not Base64 or decodes to fewer than HASH_LENGTH bytes, or if hashResult is too
+     *         short
      */
     @SuppressWarnings("unused")
     static byte[] decode(final String encoded, final byte[] hashResult)  {
-        final String ssha = encoded.substring(SSHA_TAG.length());
-        final byte[] result = Base64.base64ToByteArray(ssha);
+        // Also false when the text is shorter than the tag
+        if (!encoded.regionMatches(true, 0, SSHA_TAG, 0, SSHA_TAG.length())) {
+            throw malformed("it does not start with " + SSHA_TAG, null);
+        }
+        if (hashResult.length < HASH_LENGTH) {
+            throw new IllegalArgumentException("The hash buffer holds " + hashResult.length
+                    + " bytes, but " + HASH_LENGTH + " are needed");
+        }
+        final byte[] result;
+        try {
+            result = Base64.base64ToByteArray(encoded.substring(SSHA_TAG.length()));
+        } catch (RuntimeException e) {
+            throw malformed("the text after " + SSHA_TAG + " is not valid Base64", e);
+        }
+        if (result.length < HASH_LENGTH) {
+            throw malformed("it decodes to " + result.length + " bytes, but the hash alone takes "
+                    + HASH_LENGTH, null);
+        }
         final byte[] salt = new byte[result.length - HASH_LENGTH];
         System.arraycopy(result, 0, hashResult, 0, HASH_LENGTH);
         System.arraycopy(result, HASH_LENGTH, salt, 0, result.length - HASH_LENGTH);
         return salt;
     }
     
+    /**
+     * Only the hash length is fixed at 64 bytes; the salt may have any length, because decode
+     * derives it from what remains.
+     *
+     * @throws IllegalArgumentException if the hash is not exactly HASH_LENGTH bytes long
+     */
     static String encode(final byte[] salt, final byte[] hash) {
-        // Only the hash length is fixed at 64 bytes; the salt may have any length, because decode
-        // derives it from what remains.
-        assert hash.length == HASH_LENGTH;
+        if (hash.length != HASH_LENGTH) {
+            throw new IllegalArgumentException("Expected a hash of " + HASH_LENGTH
+                    + " bytes, but got " + hash.length);
+        }
         final byte[] res = new byte[HASH_LENGTH + salt.length];
         System.arraycopy(hash, 0, res, 0, HASH_LENGTH);
         System.arraycopy(salt, 0, res, HASH_LENGTH, salt.length);
@@ -73,6 +101,14 @@
         // compute
         final byte[] newHash = compute(salt, bytes(credentials));
         return MessageDigest.isEqual(hash, newHash);
+    }
+
+    /**
+     * Builds the exception for an entry that decode refuses. The reason must not quote the entry,
+     * because it holds a password hash and messages may be logged.
+     */
+    private static IllegalArgumentException malformed(final String reason, final Throwable cause) {
+        return new IllegalArgumentException("Malformed password hash entry: " + reason, cause);
     }
 
     private static byte[] bytes(TextSecret credentials) {
@@ -105,8 +141,12 @@
         System.arraycopy(password, 0, buff, 0, password.length);
         System.arraycopy(salt, 0, buff, password.length, salt.length);
         byte[] hash = null;
-        // the digest instance is shared and not thread safe
+        // the digest instance is shared and not thread safe; it is created here and not in the
+        // static initializer, so that a missing SHA-512 fails the hashing and not the whole class
         synchronized (SSHA.class) {
+            if (md == null) {
+                md = messageDigest();
+            }
         	md.reset();
         	hash = md.digest(buff);
         }
@@ -114,19 +154,22 @@
     }
 
     /**
-     * Returns null when the platform provides no SHA-512, and md is then left null.
+     * Creates the digest that is kept in md.
+     *
+     * @throws IllegalStateException if the platform provides no SHA-512; md is then left null
      */
     private static MessageDigest messageDigest() {
-        MessageDigest md = null;
         try {
-            md = MessageDigest.getInstance("SHA-512");
-        } catch (NoSuchAlgorithmException e) {   
+            return MessageDigest.getInstance("SHA-512");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(
+                    "Passwords cannot be hashed or checked: the platform provides no SHA-512", e);
         }
-        return md;
     }
     
     public final static Charset UTF8 = Charset.forName("UTF-8");
-    private final static MessageDigest md = SSHA.messageDigest();
+    // null until the first hash is computed; only touched while holding the lock on SSHA.class
+    private static MessageDigest md;
     private final static int SALT_SIZE = 8;
     private static final String SSHA_TAG = "{SSHA-512}";
 }
